The only way to learn which download-error message applies today is to call showDownloadErrorToast. That call also shows a toast and, when a wallpaper is given, sends a tracking event. Code that only needs the text, such as a notification or a dialog line, cannot get it without those side effects. We want a public way to look up the same message id with no toast and no report, and the existing toast behaviour must stay exactly as it is.

At the moment showDownloadErrorToast does three things in one body. It calls reportDownloadError when wallpaperBean is non-null. It then works out a string resource from the error code, the style flag from WallpaperUtilsKt.isStyle, and isWifi. Finally it shows that id through AppUtils.showToast and returns it. The choice of resource is pure: it depends only on code, wallpaperBean and isWifi, and not even on context. Yet it is reachable only through a method that also shows a toast and dispatches an ActionType. Any other place that wants the same wording has to copy the if/else chain, and the copies would drift apart.

I want to move the selection into its own public static method that takes the code, the nullable wallpaper and the nullable isWifi flag, and returns the id. showDownloadErrorToast then calls it and keeps its report, toast and return in the same order. I considered adding a flag to showDownloadErrorToast that suppresses the toast. That would still send the tracking event and would tangle the signature that both callers use. Splitting out the pure part is cleaner, and it also makes the selection easy to test without a toast or the dispatcher. The new method does not take a Context because nothing in the choice needs one.

The semantics have to move across unchanged, comments included. A null code still picks a switch text: null isWifi gives download_dialog_wifi_switch_toast, and any non-null value, true or false, gives download_dialog_network_switch_toast. ERROR_USABLE_SPACE_NOT_ENOUGH is still checked before the style flag, so a style wallpaper that runs out of space still gets download_dialog_error_toast_not_enough. A null wallpaper still means the style text can never be chosen. The new method must not call reportDownloadError or AppUtils.showToast, because its whole point is to have no side effects.

Here are two examples. Take ERROR_MD5_NOT_MATCH with a style wallpaper. Today showDownloadErrorToast dispatches DOWNLOAD_MD5_ERROR, shows notification_download_res_fail and returns it. After the change it does exactly the same, and the new lookup alone returns notification_download_res_fail with no dispatch and no toast. Now take a null code, a null wallpaper and isWifi false. Both today and after the change the toast path reports nothing, shows download_dialog_network_switch_toast and returns that id. The lookup returns the same id.

The callers keep compiling and receive the same ids, since showDownloadErrorToast keeps its signature and return value, and DownloadResultHandler still forwards the id it gets. A test should cover each branch of the lookup: null code with null and non-null isWifi, space-not-enough with a style wallpaper, a generic code with a style wallpaper and with a non-style one, and a null wallpaper. It should also assert that showDownloadErrorToast returns the same id as the lookup for the same inputs.

@@ -52,26 +52,7 @@
         if (wallpaperBean != null) {
             DownloadErrorHelper.reportDownloadError(code, context, wallpaperBean);
         }
-        // Without a wallpaper the style-specific failure text can never be chosen.
-        boolean isStyleType = wallpaperBean != null ? WallpaperUtilsKt.isStyle(wallpaperBean) : false;
-
-        int res;
-        // A null code selects one of the switch texts: a null isWifi gives the wifi-switch text,
-        // and any value gives the network-switch text. Insufficient space is checked before the
-        // style flag, so a style wallpaper that runs out of space still gets the not-enough text.
-        if (code == null) {
-            if (isWifi == null) {
-                res = R.string.download_dialog_wifi_switch_toast;
-            } else {
-                res = R.string.download_dialog_network_switch_toast;
-            }
-        } else if (code == ErrorCode.ERROR_USABLE_SPACE_NOT_ENOUGH) {
-            res = R.string.download_dialog_error_toast_not_enough;
-        } else if (isStyleType) {
-            res = R.string.notification_download_res_fail;
-        } else {
-            res = R.string.download_dialog_error_toast;
-        }
+        int res = getDownloadErrorMessageRes(code, wallpaperBean, isWifi);
         // The returned id is the one the toast showed, which DownloadResultHandler passes on to
         // its error callback.
         AppUtils.showToast(res, false, false);
@@ -135,4 +116,31 @@
         Integer wpType = isRole ? null : Integer.valueOf(WallpaperUtilsKt.getPlayType(wallpaperBean, context) == PlayType.VIDEO ? 1 : 0);
         return new TrackWallpaper(AppConfig.INSTANCE.getAppId(), ContextScope.getTrackLangName(context), wallpaperBean.getId(), isRole ? null : wallpaperBean.getId(), wpType, isRole ? wallpaperBean.getId() : null);
     }
+
+    /**
+     * 根据错误码获取错误提示文案，不弹 Toast，也不上报埋点
+     *
+     * @param code          Error Code 错误码
+     * @param wallpaperBean 壁纸，可为空
+     * @param isWifi        错误码为空时使用，为 null 提示 wifi 切换文案，否则提示网络切换文案
+     * @return 与 showDownloadErrorToast 相同的 string 资源id
+     */
+    public static final int getDownloadErrorMessageRes(@Nullable ErrorCode code, @Nullable WallpaperBean wallpaperBean, @Nullable Boolean isWifi) {
+        // Without a wallpaper the style-specific failure text can never be chosen.
+        boolean isStyleType = wallpaperBean != null ? WallpaperUtilsKt.isStyle(wallpaperBean) : false;
+        // A null code selects one of the switch texts: a null isWifi gives the wifi-switch text,
+        // and any value gives the network-switch text. Insufficient space is checked before the
+        // style flag, so a style wallpaper that runs out of space still gets the not-enough text.
+        if (code == null) {
+            if (isWifi == null) {
+                return R.string.download_dialog_wifi_switch_toast;
+            }
+            return R.string.download_dialog_network_switch_toast;
+        } else if (code == ErrorCode.ERROR_USABLE_SPACE_NOT_ENOUGH) {
+            return R.string.download_dialog_error_toast_not_enough;
+        } else if (isStyleType) {
+            return R.string.notification_download_res_fail;
+        }
+        return R.string.download_dialog_error_toast;
+    }
 }
